A caller who refreshes several cache groups has to choose between refreshAll, which returns nothing, and one refresh request per group to get the answers. Rows have no batch form at all: each refreshByIds request covers one vo. Please add two JSON POST endpoints. /refreshGroups takes a list of group names and returns the answer for each name, refreshing a repeated name only once. /refreshRows takes a list of the vos refreshByIds accepts and returns their answers in the same order. Existing endpoints must behave as they do now, and the existing implementation class must keep compiling unchanged.

The interface offers refresh for one group name and refreshByIds for one QueryRefreshByIdsVo, and both return a String. The only batch call is refreshAll, which takes a list of names, and in CacheManagerControllerImpl it is a void method. So a caller who has several groups to refresh and wants to know what came back for each must drop refreshAll and send refresh once per name. For rows there is not even a silent batch: every vo costs its own request.

Changing refreshAll to return something looks like the shortest route, but it is the wrong one. CacheManagerControllerImpl already implements it as void, so a different return type stops that class compiling, and clients that expect an empty reply would start receiving a body. I leave its signature and path alone and put the answering forms beside the single calls they repeat. The comment on refreshAll then gains a pointer, because a reader choosing between the two batch calls needs to know which one answers.

A plain abstract method would break the implementation class just as surely, since it would suddenly lack two methods. Default methods avoid that: the bodies need nothing beyond refresh and refreshByIds, which the implementation already supplies, so it inherits working endpoints. This requires a Java 8 source level, which the module probably has but which should be checked first. It should also be confirmed that the client side sends a call to an annotated default method over the wire like any other. If it ran the body locally instead, the answers would still be right, but each item would be a separate request again.

For groups, a map from name to answer is the natural shape, because the name is what the caller holds. I declare it as HashMap, which is already imported here, and build it as a LinkedHashMap so that the entries keep the order in which the names were sent. For rows there is no equally obvious key: a vo is a bundle of values, and two vos may concern the same group. A list whose positions match the request is simpler and loses nothing.

Take the names USER, ORG, USER as an example. Today a caller who wants answers sends three requests to /refresh and refreshes USER twice. With /refreshGroups it sends one, the loop calls refresh for USER and for ORG, skips the second USER because the map already has that key, and returns two entries, USER first. Testing with containsKey rather than looking at the value matters here: if refresh answers null for USER, the name still counts as done and is not refreshed again.

Rows get no such skipping. Given three vos, of which the first and third happen to be alike, /refreshRows calls refreshByIds three times and returns three strings. Dropping one would shift the positions and leave the caller unable to match answers to requests, and I have no sure basis for calling two vos equal anyway. An empty list gives an empty list back, and an empty list of names gives an empty map.

Failures deserve a deliberate choice. If refresh or refreshByIds throws partway through, the exception leaves the loop, the remaining items are not attempted, and the answers gathered so far are lost. I keep it that way, since the single calls let the same exception through and inventing an error text inside an answer would make it indistinguishable from a real one. The comment on each new method says so, so that a caller knows a failed batch may have been partly carried out.

Tests can use a small stub of the interface that records its calls. They should pin that repeated names reach refresh once, that map entries follow the request order, that a null answer does not cause a second refresh, and that row answers line up with their vos even when two are alike. One more should check that an exception on the second item surfaces and the third is never tried. The overview comment at the top also needs a few words, since it describes what callers can do through these endpoints.

@@ -2,11 +2,14 @@
  * Declares the cache manager's REST endpoints, all POSTs that send and return JSON. RestfulClient
  * binds the interface to the implementation class and service id it names. Through them callers
  * convert keys to names, pass on refresh messages, list groups, refresh whole groups or single
- * rows, and register or remove cache declarations.
+ * rows, either one per call or several with an answer for each, and register or remove cache
+ * declarations.
  */
 package com.brabelor.framework.api.cache.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -63,6 +66,25 @@
 	String refresh(String groupName);
 
 	/**
+	 * Refreshes each named group in turn and maps its name to what refresh answers for it, in the
+	 * order given. A repeated name is refreshed once. An exception from one group ends the call;
+	 * the groups before it are already refreshed by then.
+	 */
+	@POST
+	@Path("/refreshGroups")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, String> refreshGroups(List<String> groupNames) {
+		HashMap<String, String> answers = new LinkedHashMap<>();
+		for (String groupName : groupNames) {
+			if (!answers.containsKey(groupName)) {
+				answers.put(groupName, refresh(groupName));
+			}
+		}
+		return answers;
+	}
+
+	/**
 	 * The vo carries the bundle's declarations together with the class loader that their cache
 	 * classes come from.
 	 */
@@ -94,7 +116,24 @@
 	String refreshByIds(QueryRefreshByIdsVo vo);
 
 	/**
-	 * Takes several group names at once, unlike refresh, which takes a single group.
+	 * Runs refreshByIds for each vo in turn; the answer at a position belongs to the vo at that
+	 * position. An exception from one vo ends the call; the vos before it are already done by then.
+	 */
+	@POST
+	@Path("/refreshRows")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<String> refreshRows(List<QueryRefreshByIdsVo> vos) {
+		List<String> answers = new ArrayList<>();
+		for (QueryRefreshByIdsVo vo : vos) {
+			answers.add(refreshByIds(vo));
+		}
+		return answers;
+	}
+
+	/**
+	 * Takes several group names at once, unlike refresh, which takes a single group. It returns
+	 * nothing; refreshGroups gives an answer for each group.
 	 */
 	@POST
 	@Path("/refreshAll")
